The connection header can lose track of its network when a progress result arrives without a network name. The tracked Wi-Fi is dropped and the state switches to connecting, whatever the header shows. A later failure is then drawn with no network, the next named result may not bring up the connecting view, and it can even crash. Such a result should count as progress for the attempt under way, updating its detail and keeping its network. With no attempt under way it should change nothing. The reported state should always match what the header shows.

The weak point is the end of onConnectResult. Drawing happens only when info and its SSID are both present, but the two assignments after that block run regardless. A result without a name therefore sets state to 0 and overwrites currentWifi with whatever arrived, while the adapter hears nothing. The comment there admits as much: the view may not match the stored network. Everything downstream treats state and currentWifi as a description of the header, so this is where the two come apart.

Take an ordinary attempt first. onConnect with a network called Cafe sets state 4, tracks Cafe and draws the connecting view. Then onConnectResult(1, null) arrives. Today detailState becomes 1, the drawing block is skipped, state becomes 0 and currentWifi becomes null. The header still says Cafe, but the presenter no longer knows it. If error -209 follows, state 0 qualifies and showFailedView gets null. The adapter also calls cancelConnection on this presenter, which probably acts on the same tracked network, so a cancel at that moment likely has nothing to name either.

The second case starts from idle, state 3, with nothing tracked. onConnectResult(0, null) moves state to 0 without drawing anything. When onConnectResult(1, Cafe) comes next, currentWifi is null, so the method first adopts Cafe as the tracked network and then compares Cafe with itself. State is 0 and the SSIDs are equal, so showConnectingView is skipped and only updateDetailState(1) runs. The header receives a detail for a view that nobody has asked it to show.

The third case is a crash. If the unnamed result carries an object whose SSID is null, that object becomes currentWifi. The next named result finds a non-null currentWifi and state 0, evaluates currentWifi.SSID.equals(info.SSID), and throws a NullPointerException. The adoption step at the top of the method cannot help, because it looks only at whether currentWifi itself is null.

The obvious small remedy is to move the two assignments inside the block, so that an unnamed result changes nothing at all. That is wrong for an attempt that has just started. In onConnectError, code -209 fails only a connection in state 0 or 1, and a connection in state 4 ignores it. Today an unnamed result at least carries the attempt from 4 to 0, so a later -209 reaches the failed view. If the result were discarded in state 4, that same error would be swallowed and the header would stay on connecting. The fix must not trade a nameless failure for a missing one.

So an unnamed result needs a meaning, and the state supplies it. In states 4 and 0 an attempt is under way and the connecting view is already up. The result can only sensibly be progress for that attempt, so state goes to 0, currentWifi stays, and the detail is passed to the adapter. In every other state no attempt exists to attach it to. After a success, after a failure or while idle, the result is ignored before it touches anything.

Ignoring it after a success matters to the adapter, which checks whether getState() equals 1. At present an unnamed result that arrives in state 1 turns that answer to 0 while the success view is still on screen. With the new rule the answer stays 1 for as long as the success view is what was last drawn. After a failure the state likewise stays 2, so a following -209 does not redraw the failed view with no network.

For named results I keep the existing redraw rule: draw when entering state 0 or when the SSID differs from the tracked one. The adoption step has to go, since it is precisely what makes the comparison succeed against itself. In its place the condition treats a missing currentWifi as a different network, and the comparison is made from info.SSID, which is known to be present at that point. A tracked object with a null SSID then simply counts as different and causes a redraw.

That missing currentWifi can still occur. onConnect stores whatever it is given, so a start with a null network followed by an unnamed result leaves state 0 with nothing tracked. The first named result afterwards should draw the connecting view for the real network, and under the new condition it does. I see no reason to refuse such a start in onConnect; that would change what it accepts, and the later result repairs the header anyway.

The deeper reason this slipped in is that the callbacks write state, currentWifi and the view in separate statements, and nothing ties them together. I want one private method, showState, that takes the new state and the network, stores both and draws the matching view: success for 1, failed for 2, connecting for 0 and 4. onWifiDisabled, onConnect, onConnected, both branches of onConnectError and the named path here all go through it. Their conditions stay exactly as they are. The header comment says onWifiOff and onReset return to idle and clear the tracked Wi-Fi, which is already the right pairing, so they can stay out of this.

There is one ordering consequence. In onConnectResult the connecting view is currently drawn before state is assigned, whereas onConnect assigns first and draws second. With the shared method both assign first. If the adapter asks for the state during showConnectingView after an earlier success, it now gets 0 rather than 1. That agrees with the view being drawn and with what the other callbacks that draw a view already do, but the adapter's use of getState() is worth a glance to confirm it does not depend on the old order.

Running the same inputs through the new rule: Cafe in state 4 followed by onConnectResult(1, null) gives state 0, Cafe still tracked and detail 1 sent to the adapter. Error -209 then calls showFailedView with Cafe. From idle, the unnamed result leaves state at 3, and the following named result sees a state other than 0 and calls showConnectingView with Cafe before sending detail 1. An object with a null SSID behaves just like a null one in both sequences, so the crash path closes as well.

I am leaving the split of error codes alone. Codes other than -209 still fail only a connection in state 4, and -206 still records the SSID there. Whether those codes ought to count once progress has begun is a separate question about what the controller means by them, and it would have to be checked against the controller. The comment on detailState does need a touch, because an ignored result is no longer mirrored, and the overview comment should state how unnamed results are treated.

Tests with a mocked adapter should pin down the sequences above: start, unnamed result, -209, expecting the failed view with the started network; idle, unnamed result, named result, expecting exactly one connecting view; and success followed by an unnamed result, expecting getState() to remain 1 and no further adapter calls. Each is worth running with both a null info and one whose SSID is null. A further case should confirm that two named results for the same SSID draw once and update the detail twice, since that is the behaviour the redraw condition exists to protect.

@@ -4,6 +4,8 @@
  * connecting, success or failed view, or to hide itself. The failed view is only shown from states
  * that are connecting or connected, so an error arriving while idle leaves the view alone.
  * onWifiOff and onReset both return to idle (3) and clear the tracked Wi-Fi.
+ * A connect result that names no network counts as progress of the attempt under way; when there is
+ * no such attempt it is ignored, so the state always matches what the header shows.
  */
 package pelmelix.wifi.impl;
 
@@ -37,22 +39,23 @@
         // Idle (3) and already failed (2) are skipped, so a repeated disable does not redraw the
         // failure view; every other state turns into failed.
         if (state != 3 && state != 2) {
-            state = 2;
-            adapter.showFailedView(currentWifi);
+            showState(2, currentWifi);
         }
     }
 
     /**
-     * Mirrors the last result code 0, 1 or 2 passed to onConnectResult; any other code maps to 0.
+     * Mirrors the last result code 0, 1 or 2 that onConnectResult did not ignore; any other code
+     * maps to 0.
      */
     private int detailState = 0;
 
     @Override
     public void onConnectResult(int result, WifiInfo info) {
-        // Adopting info when nothing is tracked lets the SSID comparison below run against a
-        // non-null currentWifi.
-        if (currentWifi == null) {
-            currentWifi = info;
+        boolean named = info != null && info.SSID != null;
+        // Without a name the result can only belong to an attempt under way (0 or 4). In any other
+        // state there is no network to show it for, so state, Wi-Fi and view all stay.
+        if (!named && state != 0 && state != 4) {
+            return;
         }
         switch (result) {
         case 0:
@@ -68,34 +71,51 @@
             detailState = 0;
             break;
         }
-        if (info != null && info.SSID != null) {
+        if (!named) {
+            // The connecting view is already up in states 0 and 4, so the tracked Wi-Fi is kept
+            // and only the state moves on. It has to move: error -209 is not handled in state 4.
+            state = 0;
+        } else if (state != 0 || currentWifi == null || !info.SSID.equals(currentWifi.SSID)) {
             // The connecting view is redrawn only when entering state 0 or when the SSID changes;
             // later results for the same network only update the detail. E.g. from state 4, result
             // 1 shows connecting and detail 1, then result 2 for the same SSID only sets detail 2.
-            if (state != 0 || !currentWifi.SSID.equals(info.SSID)) {
-                adapter.showConnectingView(info);
-            }
-            adapter.updateDetailState(detailState);
+            showState(0, info);
+        } else {
+            currentWifi = info;
         }
-        // State and currentWifi are updated even when info or its SSID is null, so the view may
-        // not match the stored network.
-        state = 0;
-        currentWifi = info;
+        adapter.updateDetailState(detailState);
+    }
+
+    /**
+     * Stores the state together with its Wi-Fi and draws the view that belongs to them, so that
+     * the three cannot drift apart. Only for states with a visible header, i.e. not for idle (3).
+     */
+    private void showState(int newState, WifiInfo wifi) {
+        state = newState;
+        currentWifi = wifi;
+        switch (newState) {
+        case 1:
+            adapter.showSuccessView(wifi);
+            break;
+        case 2:
+            adapter.showFailedView(wifi);
+            break;
+        default:
+            // 0 and 4
+            adapter.showConnectingView(wifi);
+            break;
+        }
     }
 
     @Override
     public void onConnect(WifiInfo wifi) {
-        this.state = 4;
-        this.currentWifi = wifi;
-        adapter.showConnectingView(currentWifi);
+        showState(4, wifi);
     }
 
     @Override
     public void onConnected(WifiInfo wifi) {
         if (wifi != null) {
-            state = 1;
-            currentWifi = wifi;
-            adapter.showSuccessView(currentWifi);
+            showState(1, wifi);
         }
     }
 
@@ -129,8 +149,7 @@
         // failed.
         if (error_code == -209) {
             if (state == 0 || state == 1) {
-                state = 2;
-                adapter.showFailedView(currentWifi);
+                showState(2, currentWifi);
             }
         } else {
             if (state == 4) {
@@ -138,8 +157,7 @@
                         && error_code == -206) {
                     WifiDataHelper.markConnectFailed(currentWifi.SSID);
                 }
-                state = 2;
-                adapter.showFailedView(currentWifi);
+                showState(2, currentWifi);
             }
         }
     }
